The three-argument constructor of OnEntryEffect accepts a `changed` value for kinds other than 1, but throws it away. Drawing LanSearchContent always starts from the fixed flag 1. The caller's changed flags should reach LanSearchContent, so what the caller already knows about its inputs is not lost.

Today kind 0 and every unknown kind compute `$dirty` as `l2.t_2.E(1)` and hand it to `PairingScreenKt.LanSearchContent`. The three-argument constructor takes `changed`, but its doc comment openly says the value is not stored. So whatever flags the enclosing lambda passes in, the content call starts from the same constant. When this object is rebuilt with a known `changed`, that information is simply dropped. The effect is the same as a caller always passing 0.

I want to keep `changed` in a public final field next to `kind` and `viewModel`. Both content branches then compute `$dirty` as `l2.t_2.E(changed | 1)`. OR-ing in 1 keeps the bit that is always set today, so a `changed` of 0 yields exactly the current call. I considered reading the flags from the `$changed` argument of `d` instead. But in kind 1 that argument is already cast to an Integer and used as the skip mask, and callers probably pass it with a different meaning than the constructor value. The constructor is the place where the value is offered for these kinds, so storing it there is the natural route.

The one-argument constructor builds kind 1, which never draws LanSearchContent. It still has to assign the new final field, and 0 is the right value there. Kind 1 itself is left alone: its remember logic and the `i2.w_2.n` call do not look at the field. The constructor doc comment has to drop its claim that `changed` is not stored, and the header comment should mention that the content draw uses the caller's flags. Callers that construct with `new OnEntryEffect(viewModel, changed, kind)` keep compiling unchanged. Only the value reaching `E` differs.

For example, constructing kind 0 with `changed` = 6 today calls `l2.t_2.E(1)`. Afterwards it calls `l2.t_2.E(7)`. With `changed` = 0 the call is `l2.t_2.E(1)` both before and after. A test should pin down both cases, and should also check that an unknown kind such as 5 behaves like kind 0.

@@ -8,16 +8,21 @@
 public final class OnEntryEffect implements sa.e_2 {
     public final int kind;
     public final LanSearchViewModel viewModel;
+    /**
+     * Caller's changed flags, forwarded to LanSearchContent for kind 0 and other values.
+     */
+    public final int changed;
 
     public OnEntryEffect(LanSearchViewModel viewModel) {
         this.kind = 1;
         this.viewModel = viewModel;
+        this.changed = 0;
     }
 
     @Override public final Object d(final Object composer, final Object $changed) {
         switch (kind) {
             case 0: {
-                final int $dirty = l2.t_2.E(1);
+                final int $dirty = l2.t_2.E(changed | 1);
                 PairingScreenKt.LanSearchContent(viewModel, (l2.s_2) composer, $dirty);
                 break;
             }
@@ -41,7 +46,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                final int $dirty = l2.t_2.E(1);
+                final int $dirty = l2.t_2.E(changed | 1);
                 PairingScreenKt.LanSearchContent(viewModel, (l2.s_2) composer, $dirty);
                 break;
             }
@@ -50,10 +55,12 @@
     }
 
     /**
-     * Used for kind 0 and other values; changed is not stored.
+     * Used for kind 0 and other values; changed is stored and combined with 1 for the
+     * LanSearchContent call.
      */
     public OnEntryEffect(LanSearchViewModel viewModel, int changed, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.changed = changed;
     }
 }
